Fetching an account's next conference treats "no upcoming conference" as a failure. When the server answers with an empty "results" array, the response is rejected and the request ends in the generic "try again" error, even though nothing went wrong. The only thing that happened is that the account has nothing scheduled.

Callers should be able to opt in to accepting an empty result as a normal outcome. In that case the request completes quietly: nothing is stored, the session is left alone and no listener is notified. The default behaviour stays exactly as it is today.

Today the response class reads "results" and takes only its first entry. If the key is missing, or the array has length zero, it throws a plain Exception. The comment there even states the consequence: a response with a null conference is never built. So an account that simply has no next conference cannot be told apart from a malformed answer. Both end up on the failure path, and that path probably surfaces the error built in getError from error_title and try_again. For a user with nothing scheduled, being told to try again is misleading, because retrying will give the same empty array.

I do not want to change that default for everyone. The request is queued in two places: once from the login flow and once from a utility that builds it with a fresh AccountProvider for an account. Either may rely on the failure to stop or flag something. So the new behaviour has to be opt-in, with the existing one-argument constructor meaning exactly what it means now.

The awkward part is where the decision is made. The response object is not built by this class. The constructor hands ConferenceResponse.class to the GetRequest super constructor, and the base class then probably instantiates it reflectively through the public constructor that takes a JSONObject. I cannot pass a flag into that constructor call. I see two options.

The first is to stop throwing on an empty array in the response, always build a null conference, and throw later in onResult when the option is off. I reject that. It moves the failure from parsing into result handling, and I would have to check that the base class treats an exception there the same way. I would rather not change which stage fails for existing callers.

The second is to choose the class handed to the super constructor. I am taking that one. I add a public static subclass, OptionalConferenceResponse, whose public JSONObject constructor calls a new protected two-argument constructor on ConferenceResponse with allowEmpty set to true. The public one-argument ConferenceResponse constructor delegates with false, so its parsing is unchanged. A new constructor, ConferenceNext(AccountProvider, boolean allowNoConference), picks OptionalConferenceResponse.class when the flag is set and ConferenceResponse.class otherwise. The original constructor delegates with false. Because the generic parameter stays ConferenceResponse, the subclass token needs an unchecked cast through Class<?>, so that constructor carries @SuppressWarnings("unchecked"). It is ugly in one spot, but it keeps the type of onResult's parameter and the public field exactly as they are.

Inside the shared parsing constructor, the missing-key branch still throws unconditionally. An absent "results" key is a protocol problem, not an empty schedule, and the option should not hide it. The empty-array branch throws unless allowEmpty is set, in which case conference is assigned null. The non-empty branch builds the Conference from entry 0 as before. The field stays final; every path either assigns it once or throws, so definite assignment holds. The comment that claims a null conference is never built becomes false, so I rewrite it to describe the two cases.

onResult then needs a guard at the very top. When result.conference is null, it returns immediately. That skips the setAccountId call, which would otherwise throw a NullPointerException, and it also skips the insert, the session refresh and the callback. This branch is only reachable through the optional response class, because the default class never produces a null conference. Existing callers therefore never see it.

I considered clearing the stored conference for the account in that case, since whatever was saved earlier is now stale. The factory calls used here are insert and getByAccount only, and I should not guess at a removal method. So the option means "accept and do nothing", and I say exactly that in the constructor's doc comment and in the header comment. A caller that wants to purge stale data can do so itself once the request completes.

To make the difference concrete, take a server answer of {"results": []}. Under the current lines, conferences.length() is 0, so the constructor throws and the request fails. The same happens under the new lines with the one-argument constructor, or with the flag set to false. With ConferenceNext(provider, true), the OptionalConferenceResponse is built with conference null, onResult returns at once, nothing is inserted and ConferenceCallbackCaller is not called. Now take {"results": [{...}, {...}]}. It behaves identically in both modes: only index 0 is turned into a Conference, it gets the account id, it is inserted, the logged user's conference is refreshed if the ids match, and the callback fires if getByAccount finds it. An answer without a "results" key throws in both modes.

For the callers, new ConferenceNext(profile) and new ConferenceNext(new AccountProvider(account)) both resolve to the unchanged one-argument constructor and behave as before. The names ConferenceNext, ConferenceResponse and its conference field are kept. The base class may discover constructors by listing only public ones. The new two-argument response constructor is protected, so it cannot be mistaken for the JSONObject one. Whether the base class can instantiate a nested subclass the same way it does ConferenceResponse still has to be checked, though both are public static classes with public JSONObject constructors, so it probably does.

A test should pin down four things. First, an empty array still fails with the default constructor. Second, with the flag it yields a response whose conference is null and leaves the factory untouched. Third, a missing key fails in both modes. Fourth, a populated array gives the same stored conference and exactly one callback in both modes. It would also be worth asserting that constructing OptionalConferenceResponse directly from {"results": []} does not throw, while ConferenceResponse from the same object does.

@@ -4,6 +4,8 @@
  * when that array is absent or empty. onResult then links the conference to the account, inserts
  * it, and refreshes the logged-in user's conference when the account matches. It fires the
  * callback once the factory reports a conference for the account.
+ * When built with allowNoConference, an empty "results" array is accepted instead: the request
+ * completes without error, saves nothing, leaves the session alone and notifies no listener.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.account;
 
@@ -28,7 +30,18 @@
 
 	public ConferenceNext(AccountProvider provider)
 	{
-		super(ConferenceResponse.class);
+		this(provider, false);
+	}
+
+	/**
+	 * @param allowNoConference when true, an empty "results" array means the account has no
+	 *        upcoming conference and is not treated as an error; nothing is saved or announced.
+	 *        A missing "results" key still fails either way.
+	 */
+	@SuppressWarnings("unchecked")
+	public ConferenceNext(AccountProvider provider, boolean allowNoConference)
+	{
+		super(allowNoConference ? (Class<ConferenceResponse>) (Class<?>) OptionalConferenceResponse.class : ConferenceResponse.class);
         this.provider = provider;
 	}
 
@@ -45,6 +58,12 @@
     @Override
     protected void onResult(ConferenceResponse result) throws Exception
 	{
+		// Only an OptionalConferenceResponse can carry a null conference: the account has nothing
+		// scheduled, so there is nothing to save, refresh or announce.
+		if(result.conference == null)
+		{
+			return;
+		}
         String id = provider.getAccount().getId();
 		result.conference.setAccountId(id);
 		Factory.getInstance().getConferenceFactory().insert(result.conference);
@@ -81,22 +100,45 @@
 
 		public ConferenceResponse(JSONObject objectResult) throws Exception
 		{
+			this(objectResult, false);
+		}
+
+		protected ConferenceResponse(JSONObject objectResult, boolean allowEmpty) throws Exception
+		{
 			super(objectResult);
 			if(objectResult.has("results"))
 			{
 				JSONArray conferences = objectResult.getJSONArray("results");
-				// An empty array and a missing key both throw a plain Exception, so a response
-				// with a null conference is never built.
+				// A missing key always throws a plain Exception. An empty array throws too unless
+				// allowEmpty is set, in which case the response is built with a null conference.
 				if(conferences.length() == 0)
 				{
-					throw new Exception();
+					if(!allowEmpty)
+					{
+						throw new Exception();
+					}
+					conference = null;
+				} else
+				{
+					JSONObject conferenceJson = conferences.getJSONObject(0);
+					conference = new Conference(conferenceJson);
 				}
-				JSONObject conferenceJson = conferences.getJSONObject(0);
-				conference = new Conference(conferenceJson);
 			} else
 			{
 				throw new Exception();
 			}
 		}
 	}
+
+	/**
+	 * Response used when the request accepts an account without an upcoming conference: an empty
+	 * "results" array yields a null conference instead of failing.
+	 */
+	public static class OptionalConferenceResponse extends ConferenceResponse
+	{
+		public OptionalConferenceResponse(JSONObject objectResult) throws Exception
+		{
+			super(objectResult, true);
+		}
+	}
 }
